The merchant portal's campaign port offers only one way to list campaigns: every campaign a merchant owns, in one response. A merchant with many campaigns gets one ever-growing payload, and a client cannot show a first screen, ask for the next one, or learn the total count without fetching everything.

The port should offer paged listing and a campaign count. Today's full listing must keep working, and existing implementations must keep compiling. Page requests that make no sense, such as a negative offset or an oversized page, should fail clearly instead of being silently accepted.

The port has a single listing operation, `list(String pubkey)`, and its documentation promises "list of campaigns with status" and nothing else. There is no offset, no limit and no count. The campaign controller calls `list(pubkey)` and returns the result as it is, so every request for a merchant's campaigns carries the whole collection. For a small merchant that is harmless. For a merchant who creates many campaigns over time, the payload only grows, and the portal has no way to show the first twenty or to say "showing 20 of 45".

The first decision is where paging belongs. I could change the signature of `list` to take an offset and a limit, but callers already depend on `list(pubkey)` returning the full collection. `PortalCampaignService` implements it, and the controller calls it. Changing it would break both and would change what the existing endpoint returns. So `list` stays exactly as it is, and paging comes in next to it.

The second decision is how to add the new operations without breaking the one known implementation. `PortalCampaignService` implements `PortalCampaignPort` and defines `create`, `list`, `get`, `update`, `delete`, `getCampaignPerformance` and `exportCampaignCsv`. A new abstract method would stop it compiling. So the paging operations are default methods built on `list(pubkey)`. An implementation backed by a database can later override them with a real `LIMIT`/`OFFSET` query. Until then, the default gives correct results with the same ownership rule `list` already enforces, because it only ever slices what `list(pubkey)` returns for that pubkey. Paging can therefore never expose another merchant's campaigns.

The result needs a shape. A bare `List<PortalCampaignSummary>` would lose the total, and the total is the point for a client that draws pagination controls. I add a nested record, `CampaignPage`, holding the items, the requested offset and limit, and the total. It also has two small derived accessors: `hasMore()` and `nextOffset()`, which returns `-1` on the last page. I keep it inside the port, like the exceptions, rather than as a new DTO next to `PortalCampaignSummary`, because it is part of this port's contract and this change touches only this file. The compact constructor copies the items with `List.copyOf`. The default implementation hands it a `subList` view, and a view over the implementation's list should not leak out where a later change to that list would show through.

Limits come next. Without an upper bound, paging adds nothing, because a client could ask for a limit of a million and get everything again. I define `MAX_PAGE_SIZE = 100` and `DEFAULT_PAGE_SIZE = 20` as interface constants, so a controller can reuse them as request parameter defaults and in its own validation messages. A limit below 1 or above `MAX_PAGE_SIZE` is rejected, and so is a negative offset.

For rejection I add `InvalidPageRequestException`, which sits alongside the two exceptions already nested in the port. It follows their pattern: a `RuntimeException` with a descriptive message and getters for the offending values, so a handler can map it to a 400 without parsing the message. The message states the rule as well as the bad values, for example "Invalid page request: offset=-1, limit=20 (offset must be >= 0, limit must be 1..100)". I considered clamping bad values quietly instead. But a client that sends `limit=500` and gets back 100 items with no complaint would probably believe it had everything, which is worse than a clear error.

An offset past the end is not an error. If a merchant has 45 campaigns and a client asks for offset 60, that is ordinary after deletions, or when a stale client follows an old link. The default clamps the slice start to the total, returns an empty page, and reports the real total. `hasMore()` is then false, because `60 + 0 < 45` is false, and `nextOffset()` is `-1`. The page still echoes the requested offset of 60, so the client can see what it asked for.

Here are concrete values. A merchant has 45 campaigns. Today, `list(pk)` returns all 45 in one list, and that is the only option. With the new operations, `listPage(pk, 0, 20)` returns items 0 through 19, total 45, `hasMore()` true and `nextOffset()` 20. `listPage(pk, 40, 20)` takes `from = min(40, 45) = 40` and `to = min(60, 45) = 45`, so it returns five items, total 45, `hasMore()` false and `nextOffset()` -1. `listPage(pk, 0, 0)` throws `InvalidPageRequestException` with offset 0 and limit 0. `list(pk)` still returns the same 45 as before.

Overflow is not a concern in `from + limit`. `from` is at most `total`, which is a list size, and `limit` is at most 100, so the sum stays far below `Integer.MAX_VALUE` for any list that fits in memory.

A convenience overload, `listPage(pubkey)`, asks for the first page at the default size. A client's first request probably carries no paging parameters, and this keeps the controller from repeating `0, DEFAULT_PAGE_SIZE`. A separate `count(pubkey)` serves a dashboard badge that wants the number alone. By default it is `list(pubkey).size()`, which an implementation can override with a count query.

Ordering matters for paging in a way it did not for a single list. If two calls to `list` could return the same campaigns in different orders, page two could repeat or skip entries. The port has never promised an order. I now document that `list` should return a stable order and that pages follow it. Whether the service already sorts, probably by creation time, still has to be checked. The `CampaignPage` items are documented as being in the order `list` returns them.

The class-level javadoc says the port handles "create, read, update, delete, performance metrics, and CSV export". I extend that sentence to mention paged listing and counting, so the summary stays true. The ownership rule in the authorization paragraph already covers the new operations, because they build on `list(pubkey)`.

Nothing else in the interface changes. `get`, `update`, `delete`, the performance and export operations, and both existing exceptions keep their signatures, messages and fields. The voucher controller's call to `campaignPort.get(pubkey, request.campaignId())` is unaffected.

Tests should cover the default methods against a stub port whose `list` returns a fixed list. They should check the first, middle and last pages for 45 items, an empty list (total 0, no items, `hasMore()` false), an offset past the end, and a limit of exactly `MAX_PAGE_SIZE`, which is accepted. They should also check that -1 offset, 0 limit and `MAX_PAGE_SIZE + 1` limit are rejected with the values carried on the exception. Finally, a test should confirm that the returned items list is unmodifiable and does not change when the stub's backing list is mutated afterwards.

@@ -11,7 +11,7 @@
  * Port for campaign CRUD operations in the merchant portal.
  *
  * <p>Handles campaign lifecycle management including create, read, update, delete,
- * performance metrics, and CSV export.
+ * paged listing and counting, performance metrics, and CSV export.
  *
  * <p><strong>Authorization:</strong> All operations use the merchant's Nostr pubkey
  * for authorization. Merchants can only access their own campaigns.
@@ -20,6 +20,16 @@
  */
 public interface PortalCampaignPort {
 
+    /**
+     * Largest page size accepted by {@link #listPage(String, int, int)}.
+     */
+    int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Page size used by {@link #listPage(String)}.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     // ── Campaign CRUD ────────────────────────────────────────────────────
 
     /**
@@ -35,10 +45,55 @@
     /**
      * List all campaigns for a merchant.
      *
+     * <p>Implementations should return a stable order, since paged listing slices this list.
+     *
      * @param pubkey merchant nostr pubkey
      * @return list of campaigns with status
+     * @see #listPage(String, int, int) to fetch one page at a time
      */
     List<PortalCampaignSummary> list(String pubkey);
+
+    /**
+     * List one page of a merchant's campaigns.
+     *
+     * <p>An offset beyond the last campaign yields an empty page with the real total.
+     *
+     * @param pubkey merchant nostr pubkey
+     * @param offset index of the first campaign to return, at least 0
+     * @param limit maximum number of campaigns to return, from 1 to {@link #MAX_PAGE_SIZE}
+     * @return the requested page and the merchant's total campaign count
+     * @throws InvalidPageRequestException if offset or limit is out of range
+     */
+    default CampaignPage listPage(String pubkey, int offset, int limit) {
+        if (offset < 0 || limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new InvalidPageRequestException(offset, limit);
+        }
+        List<PortalCampaignSummary> all = list(pubkey);
+        int total = all.size();
+        int from = Math.min(offset, total);
+        int to = Math.min(from + limit, total);
+        return new CampaignPage(all.subList(from, to), offset, limit, total);
+    }
+
+    /**
+     * List the first page of a merchant's campaigns at {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @param pubkey merchant nostr pubkey
+     * @return the first page and the merchant's total campaign count
+     */
+    default CampaignPage listPage(String pubkey) {
+        return listPage(pubkey, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Count a merchant's campaigns.
+     *
+     * @param pubkey merchant nostr pubkey
+     * @return number of campaigns the merchant owns
+     */
+    default int count(String pubkey) {
+        return list(pubkey).size();
+    }
 
     /**
      * Get a single campaign by ID.
@@ -94,6 +149,37 @@
      * @throws CampaignNotFoundException if campaign doesn't exist or belongs to another merchant
      */
     String exportCampaignCsv(String pubkey, String campaignId);
+
+    // ── Paging ───────────────────────────────────────────────────────────
+
+    /**
+     * One page of a merchant's campaigns.
+     *
+     * @param items campaigns on this page, in the order {@link #list(String)} returns them
+     * @param offset offset that was requested
+     * @param limit page size that was requested
+     * @param total number of campaigns the merchant has in all
+     */
+    record CampaignPage(List<PortalCampaignSummary> items, int offset, int limit, int total) {
+
+        public CampaignPage {
+            items = List.copyOf(items);
+        }
+
+        /**
+         * Whether campaigns exist beyond this page.
+         */
+        public boolean hasMore() {
+            return offset + items.size() < total;
+        }
+
+        /**
+         * Offset to request for the next page, or {@code -1} when this is the last page.
+         */
+        public int nextOffset() {
+            return hasMore() ? offset + items.size() : -1;
+        }
+    }
 
     // ── Exceptions ───────────────────────────────────────────────────────
 
@@ -145,4 +231,33 @@
             return name;
         }
     }
+
+    /**
+     * Page request with a negative offset or a limit outside 1 to {@link #MAX_PAGE_SIZE}.
+     */
+    class InvalidPageRequestException extends RuntimeException {
+        private final int offset;
+        private final int limit;
+
+        public InvalidPageRequestException(int offset, int limit) {
+            super("Invalid page request: offset=" + offset + ", limit=" + limit
+                    + " (offset must be >= 0, limit must be 1.." + MAX_PAGE_SIZE + ")");
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the offset exactly as the caller sent it.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns the limit exactly as the caller sent it.
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
